In a broadcast row header, only the avatar and the resend button report taps. The author's name, the VIP marker and the live marker do nothing, so a screen cannot open a profile from the name or a live room from the live marker. Let a screen opt in to hearing about taps on each of these three, together with the row's adapter position. Screens that do not opt in must behave as they do now, including row taps that land on those views. Existing header listeners must keep compiling. A row without author information must not report such taps.

The header shows five things about an author and their post that a user might tap, but it only listens to two of them. In onFinishInflate the avatar and the resend button get this view as their click listener, and the comment there says outright that the name and markers take no clicks from this view. A host screen that wants the name to open a profile, or the live marker to open a live room, has no way to ask the header for it. It would have to find the children itself and wire them from outside, duplicating the position handling this class already does.

The most obvious route is to add methods to OnChildClickListener. I rule it out: BroadcastAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second, optional interface has neither problem, and the existing listener keeps its exact shape.

Another route is to send a name tap to onHeadClick. That is less code, but it changes what current listeners receive: a tap that does nothing in the header today would suddenly act like an avatar tap. It also cannot tell the live marker from the name, and that distinction is the point. So the new interface, OnAuthorClickListener, has one method each for the name, the VIP marker and the live marker, and each gets the header and the adapter position just as the existing callbacks do.

The part that needs care is clickability. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch instead of letting it travel up to its parents. If I simply wired the three views in onFinishInflate beside the avatar, then on every screen a tap on the author's name would stop reaching the row. Lists probably open the broadcast detail from a row tap, so that would be a regression for screens that never asked for this feature.

So the wiring has to depend on someone listening. The name and markers are wired only while an OnAuthorClickListener is set, and a header without one is never touched by the new code during binding. This is why setData checks the listener before calling updateAuthorClicks, rather than calling it every time. If a layout happens to declare one of these children clickable for its own reasons, a header with no author listener leaves that declaration alone.

Unwiring has a trap of its own. Calling setOnClickListener with null removes the listener but does not make the view unclickable again, so the view would go on swallowing touches and doing nothing with them. The small helper therefore sets the listener and then sets the clickable flag explicitly, both when turning clicks on and when turning them off. The order matters when turning them off, because setOnClickListener itself switches the flag on.

The second condition is whether the row has an author at all. When getUserinfo returns null, setData returns early and leaves the name text and the markers as the previous bind left them. In a recycled row that means the name and live marker on display can belong to someone else. A tap on that leftover marker, reported with the new row's position, would send the host to a broadcast with no userinfo. I keep a flag, mAuthorKnown, updated right before the early return, and the three views are clickable only while it is true.

The flag also settles the time before the first bind. The callbacks read the position from a tag that setData puts on the view, and unboxing that tag when it is absent throws. A host will typically set its listener when it creates the row, before any data arrives. Since mAuthorKnown starts out false, setting the listener at that point leaves the views unclickable, and they only become active inside a setData call, which also tags the position. The opposite order works as well, because the setter applies the wiring at once using whatever the last bind recorded.

Take a row bound at position 4 with a userinfo whose live status is "1", on a screen that has opted in. Today, tapping the name or the live marker calls nothing in this view. With the new behaviour, the name gives onNameClick with position 4 and the live marker gives onLiveClick with position 4. If the same screen has not opted in, both taps go where they go today, because neither child has been given a listener or had its clickable flag changed.

Now let that same view be recycled to position 5 with a null userinfo. The name and live marker from position 4 can still be on screen, exactly as now. Under the new lines mAuthorKnown becomes false, updateAuthorClicks clears the listeners and the clickable flags, and a tap on the leftover marker produces no author callback; it is free to reach the row instead. When the view is next bound to a broadcast with userinfo, the wiring comes back.

The markers need no visibility check in the click path. A view that is gone receives no touches, so onVipClick and onLiveClick can only follow a tap on a marker that is actually displayed. I keep a null check on the listener in onClick all the same, matching how the resend branch treats its own listener.

I make the new callbacks return nothing. The existing pair return a boolean, but in onClick the result only chooses between an early return and a break, so it changes nothing. Copying it would suggest to implementers that they can consume or pass on the tap. Existing signatures stay as they are.

Two comments go stale and need attention. The one in onFinishInflate would be wrong about the name and markers never taking clicks, so it now says where they are wired and on what conditions. The overview at the top speaks only of avatar and resend clicks, so it gains the second listener and the two cases in which taps are not taken.

A test should pin down the conditions rather than just the happy path. With no author listener, the clickable state of the name and markers is the same before and after a bind. With a listener set before the first bind, they become clickable only after binding a broadcast with userinfo, and a click on each reaches its own method with the bound position. Rebinding to null userinfo, or setting the listener to null, must leave all three unclickable. Avatar and resend clicks should keep reaching OnChildClickListener whether or not an author listener is present.

@@ -3,7 +3,9 @@
  * state, VIP and live markers, and, for the viewer's own posts, a sending label or a resend
  * button. setData tags the view with the adapter position and fills the children bound in
  * onFinishInflate. Avatar and resend clicks read that tag back and pass it to an optional
- * OnChildClickListener.
+ * OnChildClickListener. Clicks on the name and on the VIP and live markers go to a separate
+ * optional OnAuthorClickListener. Without that listener, or on a row that has no userinfo, this
+ * view does not take those clicks, so such taps can still reach the row.
  */
 package com.cynorio.ui.widget;
 
@@ -44,6 +46,14 @@
 
     private OnChildClickListener mOnChildClickListener;
 
+    // Separate from OnChildClickListener, so existing implementations of that interface stay
+    // valid.
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    // True while the last setData call carried a userinfo. It starts out false, so the author
+    // views take no clicks before the position tag exists.
+    private boolean mAuthorKnown;
+
     /**
      * initView is empty, so children are bound only in onFinishInflate and the layout must come
      * from XML with these ids.
@@ -79,8 +89,9 @@
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
         bozhuIcon = (ImageView) findViewById(R.id.bozhuIcon);
 
-        // Only the avatar and resend button are wired; the name and markers take no clicks from
-        // this view.
+        // Only the avatar and resend button are always wired. The name and markers are wired in
+        // updateAuthorClicks, and only while there is an OnAuthorClickListener and a known
+        // author.
         mSdvHead.setOnClickListener(this);
         tvResend.setOnClickListener(this);
     }
@@ -101,6 +112,21 @@
                     return;
                 }
                 break;
+            case R.id.tvName:// 昵称
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onNameClick(this, getPosition());
+                }
+                break;
+            case R.id.vip_icon:// VIP标识
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onVipClick(this, getPosition());
+                }
+                break;
+            case R.id.bozhuIcon:// 直播标识
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onLiveClick(this, getPosition());
+                }
+                break;
             case R.id.tvResend:  // 发送
                 int position1 = (int) getTag(R.id.tag_position);
                 if (mOnChildClickListener != null && mOnChildClickListener.onResendClick(this, position1)) {
@@ -126,6 +152,12 @@
         // The name color is reset before the null check, so a recycled view never keeps a previous
         // row's topic or VIP color.
         mTvName.setTextColor(getResources().getColor(R.color.text_color));
+        // Updated before the early return below: a recycled row without userinfo still shows the
+        // previous author's name and markers, and taps on those must not be reported.
+        mAuthorKnown = userinfo != null;
+        if (mOnAuthorClickListener != null) {
+            updateAuthorClicks();
+        }
         if (userinfo == null) {
             // With no userinfo the method stops here, leaving the name text, avatar, markers and
             // send state as the previous bind left them.
@@ -200,10 +232,56 @@
         this.mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * 设置昵称、VIP标识、直播标识的点击监听，可选
+     * <p>
+     * While no listener is set, the name and markers are left as the layout declares them and
+     * taps on them can reach the row. Passing null after a listener was set makes them
+     * unclickable again. The listener may be set before or after setData.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.mOnAuthorClickListener = onAuthorClickListener;
+        updateAuthorClicks();
+    }
+
+    /**
+     * Makes the name and markers clickable only when somebody listens and the row has an author.
+     */
+    private void updateAuthorClicks() {
+        boolean clickable = mOnAuthorClickListener != null && mAuthorKnown;
+        setAuthorViewClickable(mTvName, clickable);
+        setAuthorViewClickable(vipIcon, clickable);
+        setAuthorViewClickable(bozhuIcon, clickable);
+    }
+
+    private void setAuthorViewClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set afterwards. A view left clickable would swallow taps meant for the row.
+        view.setClickable(clickable);
+    }
+
     public interface OnChildClickListener {
         boolean onHeadClick(BroadcastHeaderLayout v, int position);
 
         // 发送失败，重发
         boolean onResendClick(BroadcastHeaderLayout v, int position);
     }
+
+    /**
+     * 作者信息点击监听
+     * <p>
+     * Called only for rows whose broadcast has a userinfo. The position is the adapter position
+     * given to the last setData call.
+     */
+    public interface OnAuthorClickListener {
+        // 点击昵称
+        void onNameClick(BroadcastHeaderLayout v, int position);
+
+        // 点击VIP标识，仅在标识显示时触发
+        void onVipClick(BroadcastHeaderLayout v, int position);
+
+        // 点击直播标识，仅在标识显示时触发
+        void onLiveClick(BroadcastHeaderLayout v, int position);
+    }
 }
